When loading the text page fails with an error code that the screen does not specifically recognise, the progress dialog closes and nothing else happens. The user gets no explanation and no new chance to load the page. Any such failure should show the same "whoops" server error screen, with its try-again action, that known server errors already get. Codes that already have their own handling should keep it.

The failure path in the observer is a `when` over `result.errorType` that has no `else`. It names -1, `SERVER_ERROR`, `NETWORK_ERROR`, a few further cases and the literal 400. Because the `when` is used as a statement, a value that matches none of these runs no code at all. The comment above it says the same: an unlisted code changes nothing on screen beyond the closed dialog. The literal 400 suggests that `errorType` can carry an HTTP status, so other statuses probably reach this `when` as well.

Take a result with `errorType` 404, assuming none of the `BaseInterface` constants has that value. Today no branch matches, neither `showError` nor `showMessage` is called, and the screen stays as it was before the request. If that request was a retry after a network failure, the old network message probably remains and now gives the wrong reason. With the change, 404 reaches the fallback and `showError` receives the `whoops` title, the `server_error` message, the `something_went_wrong` image and the `try_again` action. For 400, `showMessage` with `no_record_found` is still what runs, both before and after.

The simplest fix would be to append an `else` and leave everything else alone. However, the branches for -1 and `SERVER_ERROR` already pass the same four resources to `showError`, so that would make a third copy of one call. An unknown failure deserves exactly that screen, so I let the fallback serve -1 and `SERVER_ERROR` too, and only codes with a different reaction keep a branch of their own. Listing more HTTP statuses one by one is the other option, but the next unexpected code would fall through again. Using `showMessage` for the fallback would be wrong, because it takes no action text, whereas an unknown failure may well be temporary and should offer another attempt.

There is one assumption to check. Today -1 and `SERVER_ERROR` are tested before the other cases, and afterwards they are reached last. This gives the same result as long as `SERVER_ERROR` does not share its value with another listed case, including 400. The separate names make a clash unlikely, but the constants in `BaseInterface` should be looked at. The comment above the `when` also has to change, since its statement about unlisted codes becomes false. Nothing changes for `AboutUs`, which only constructs `TCPP()` and adds it to a container.

A test should deliver a failed result with an unlisted code such as 404 and check that the `server_error` text and the `try_again` label are displayed. It should repeat this for -1 and `SERVER_ERROR`, so that folding them into the fallback is pinned down. A 400 result should still show the `no_record_found` message, and a `NETWORK_ERROR` result should not end up on the server error screen.

@@ -145,28 +145,10 @@
 
                 } else {
 
-                    // Error codes -1 and SERVER_ERROR give the same screen. 400 shows a no-record
-                    // message without a retry button. Any code not listed here changes nothing on
-                    // screen beyond the closed dialog.
+                    // Only codes with a reaction of their own are listed. 400 shows a no-record
+                    // message without a retry button. Every other code, including -1 and
+                    // SERVER_ERROR, ends in the server error screen with a retry button.
                     when (result.errorType) {
-
-                        -1 -> {
-                            showError(
-                                getString(R.string.whoops),
-                                getString(R.string.server_error),
-                                R.drawable.something_went_wrong,
-                                getString(R.string.try_again)
-                            )
-                        }
-
-                        BaseInterface.SERVER_ERROR -> {
-                            showError(
-                                getString(R.string.whoops),
-                                resources.getString(R.string.server_error),
-                                R.drawable.something_went_wrong,
-                                getString(R.string.try_again)
-                            )
-                        }
 
                         BaseInterface.NETWORK_ERROR -> {
                             showError(
@@ -192,6 +174,16 @@
                                 getString(R.string.whoops),
                                 resources.getString(R.string.no_record_found),
                                 R.drawable.no_record_found
+                            )
+                        }
+
+                        // -1, SERVER_ERROR and any code this screen does not know.
+                        else -> {
+                            showError(
+                                getString(R.string.whoops),
+                                resources.getString(R.string.server_error),
+                                R.drawable.something_went_wrong,
+                                getString(R.string.try_again)
                             )
                         }
                     }
